The avatar row always shows at most three avatars. Any further sources wait hidden behind the third one, and a screen with a narrower card or room for more faces cannot ask for anything else. Let callers choose how many avatars are visible at once, with three remaining the default so existing cards look and rotate as they do now. Placement, the sliding animation and the recycling of the front avatar must all follow the chosen number. A row whose sources all fit should keep treating circular mode as short rows do today. A number below one should count as one.

The number three is a layout rule here, but it exists only as literals. Placement compares mSources.length with 3, starts at mExtra plus two steps, and steps left only for x below 3. The update listener moves only children from getChildCount() - 3 upward, the end listener repeats that test and parks the recycled child two steps in, and animateOneLeft uses 3 to decide whether a non-circular row may move at all. A caller can alter the overlap, the extra shift and the outline, but not how many faces the row shows.

These literals are one fact stated several times. If placement alone took a different number, the first frame of the animation would pull children to positions that placement never gave them, and the recycled child would land in a slot outside the row. So the real work is to give the fact a single home and have every one of these spots read it.

I add an int field, mVisibleCount, starting at 3, and a setter, setVisibleCount. The other options on this view are plain fields with plain setters that are meant to be called before setImageSources, and this one fits that habit. A further argument on setImageSources would be the alternative, but that method already comes in two forms, and the animation needs the value long after the sources are set, so a field is needed in any case.

Take five sources with a 15 dp step, no extra and no outline. Under the present lines, placement starts at 30 dp: sources 4, 3 and 2 all sit at 30, source 1 at 15 and source 0 at 0. With a visible count of two, the start becomes (2 - 1) * 15, which is 15. Sources 4, 3, 2 and 1 then sit at 15 and source 0 at 0, because only x values below 2 step left. With the count left at three, the start is 2 * 15, and the positions are the ones above.

The animation has to agree with that picture. Halfway by value, the present update moves children 4, 3 and 2 to -7.5, 7.5 and 22.5 dp. With two visible, child 2 belongs to the pile and must stay at 15, while children 4 and 3 still go to -7.5 and 7.5. The index of the first moving child is therefore getChildCount() minus the visible count, which is 3 here. With the default count it is 2, the same bound as the literal gives.

The update listener holds two loops that are nearly the same. Both slide children by the same expression, fade the front child out and bring in the outline of the child behind it. They differ in two ways: the long-row loop leaves the pile alone, and the short-row loop moves everything and fades in the spare at index 0. I fold them into one loop driven by a piled flag and a first moving index, so the new rule is decided once per frame rather than threaded through two copies.

That folding drops the explicit check for more than one source. animateOneLeft already returns for a single source, so such a row never starts a cycle. An empty list presumably leaves no children behind, in which case the loop has nothing to visit. In the remaining cases the flag reproduces the old split: a piled row never touches the alpha of child 0 through the spare rule, and a row that fits moves every child from index 0.

I leave the end listener in its two branches. They do different things after the final positions are set: the long row makes its recycled child opaque and parks it in the pile, while the short row keeps its spare hidden, probably with some image bookkeeping of its own. Merging them would mix those two jobs for little gain. Only the long branch contains the fixed number, so its condition, its moving bound and its parking position change, the last to (mVisibleCount - 1) steps.

The parking position matters more than it looks. The recycled child goes to index 0, and the wrap-content width is taken from the translation of child 0 plus its measured width. If the child were still parked at 30 dp in a two-avatar row, the view would claim room for a third slot after the first rotation. Parking at 15 dp puts it exactly under the last visible avatar, so the width before and after a cycle is the same, 35 dp plus padding for 20 dp avatars.

Raising the count has a consequence worth stating. Four sources today always count as a long row: placed at 30, 30, 15 and 0 dp with the same step, and rotating whether or not circular mode is on. With four visible, nothing is left for a pile, so the row takes the path short rows take now. animateOneLeft then moves it only when circular mode is on. That is consistent, since there is no hidden avatar to reveal, and it also means the non-circular layout leaves mExtra out, as the field's comment already says for short rows.

At the low end, a count of one still works. Placement starts at mExtra with no steps, every source sits in the same slot, only the front child slides out and fades, and the one beneath it gains its outline. Zero or a negative count has no sensible picture: the start would lie left of mExtra and the parking slot with it. The setter therefore raises anything below one to one, which keeps a careless layout calculation from scattering avatars outside the row.

The setter does not rearrange children that already exist. If the count changes on a filled row and a cycle starts before new sources are given, the listeners use the new number on the old placement and the avatars jump. Recomputing in place would mean building or dropping the hidden spare as well, which amounts to setting the sources again. I state the order in the setter's comment and in the class comment, next to the other options with the same requirement.

Callers today set an offset, outline, extra shift or circular mode and then the sources, and one of them calls animateOneLeft on a circular, outlined row. None of them chooses a count, so all get three. For that value the start, the moving range, the parking slot and the animation condition evaluate as they do with the literals, so these cards keep their look and motion. The comments that speak of three, including the width example in onMeasure, need wording that holds for any count.

A test should pin the positions for five sources with counts of two, three and four, before a cycle and after it ends, and check that child 0 sits in the last visible slot both times. It should also check that exactly as many sources as the count stay still without circular mode and move with it, that one source more always moves, and that a count of zero behaves as one. A case that never calls the setter protects the default.

@@ -1,12 +1,13 @@
 /*
  * Stacks round avatar images horizontally, each overlapping the next by mOffset, and slides them
  * one step left per animation so the avatars rotate. setImageSources builds one child per source,
- * plus a hidden spare copy of the first source in circular mode with two or three sources, and
- * places each child with translationX. The last-added child holds the first source and sits
+ * plus a hidden spare copy of the first source in circular mode when two or more sources all fit
+ * in the visible slots, and places each child with translationX. With more sources than slots, the
+ * surplus waits piled under the last slot. The last-added child holds the first source and sits
  * leftmost, drawn on top. animateOneLeft runs one 500 ms cycle that fades the front child out
  * while the rest move left, and the end listener moves that child to index 0 so the order rotates.
- * setNeedOutline, setOffset, setExtra and setCircularEnabled should be called before
- * setImageSources, which places children from them.
+ * setNeedOutline, setOffset, setExtra, setCircularEnabled and setVisibleCount should be called
+ * before setImageSources, which places children from them.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hottracking;
 
@@ -35,10 +36,14 @@
 
     private String[] mSources;
     /**
-     * Base shift added to every avatar position, except in the non-circular layout of two or three
-     * sources.
+     * Base shift added to every avatar position, except in the non-circular layout of two or more
+     * sources that all fit in the visible slots.
      */
     private float mExtra;
+    /**
+     * Most avatars shown at once; sources beyond it wait piled under the last visible slot.
+     */
+    private int mVisibleCount = 3;
     private boolean mNeedOutline;
     private final int mOutlineWidth = DensityUtils.dp2px(1.5f);
     /**
@@ -78,46 +83,31 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
-                // With more than three sources, only the last three children (the visible slots)
-                // move; the rest stay piled under the third slot.
-                if (mSources.length > 3) {
-                    for (int i = getChildCount() - 1; i >= 0; i--) {
-                        final OutlinedRoundImageView childAt = (OutlinedRoundImageView) getChildAt(i);
-                        if (i >= getChildCount() - 3) {
-                            // At the start, child k from the top sits at mExtra + k*step, and at
-                            // the end at mExtra + (k-1)*step, both less any outline width. Step = mSide - mOffset.
-                            childAt.setTranslationX(mExtra + (getChildCount() - i - 1 - animatedValue) * (mSide - mOffset) - (mNeedOutline ? mOutlineWidth : 0));
-                        }
-                        // The front child fades out completely while the child behind it gains its
-                        // outline, becoming the new front.
-                        if (i == getChildCount() - 1) {
-                            childAt.setImageAlpha(1.0f - animatedValue);
-                            childAt.setOutlineAlpha(1.0f - animatedValue);
-                        }
-                        if (i == getChildCount() - 2) {
-                            childAt.setOutlineAlpha(animatedValue);
-                        }
-                    }
-                } else {
-                    if (mSources.length > 1) {
-                        for (int i = getChildCount() - 1; i >= 0; i--) {
-                            final OutlinedRoundImageView childAt = (OutlinedRoundImageView) getChildAt(i);
-                            // With two or three sources every child moves, including the hidden
-                            // spare at index 0.
-                            childAt.setTranslationX(mExtra + (getChildCount() - i - 1 - animatedValue) * (mSide - mOffset) - (mNeedOutline ? mOutlineWidth : 0));
-                            if (i == getChildCount() - 1) {
-                                childAt.setImageAlpha(1.0f - animatedValue);
-                                childAt.setOutlineAlpha(1.0f - animatedValue);
-                            }
-                            if (i == getChildCount() - 2) {
-                                childAt.setOutlineAlpha(animatedValue);
-                            }
-                            // The spare at the back fades in, so the slot the front child leaves
-                            // is refilled at the end of the row.
-                            if (i == 0) {
-                                childAt.setImageAlpha(animatedValue);
-                            }
-                        }
+                // With more sources than visible slots, only the children in those slots move and
+                // the rest stay piled under the last one. Otherwise every child moves, including
+                // the hidden spare at index 0.
+                final boolean piled = mSources.length > mVisibleCount;
+                final int firstMoving = piled ? getChildCount() - mVisibleCount : 0;
+                for (int i = getChildCount() - 1; i >= 0; i--) {
+                    final OutlinedRoundImageView childAt = (OutlinedRoundImageView) getChildAt(i);
+                    if (i >= firstMoving) {
+                        // At the start, child k from the top sits at mExtra + k*step, and at
+                        // the end at mExtra + (k-1)*step, both less any outline width. Step = mSide - mOffset.
+                        childAt.setTranslationX(mExtra + (getChildCount() - i - 1 - animatedValue) * (mSide - mOffset) - (mNeedOutline ? mOutlineWidth : 0));
+                    }
+                    // The front child fades out completely while the child behind it gains its
+                    // outline, becoming the new front.
+                    if (i == getChildCount() - 1) {
+                        childAt.setImageAlpha(1.0f - animatedValue);
+                        childAt.setOutlineAlpha(1.0f - animatedValue);
+                    }
+                    if (i == getChildCount() - 2) {
+                        childAt.setOutlineAlpha(animatedValue);
+                    }
+                    // Without a pile, the spare at the back fades in, so the slot the front child
+                    // leaves is refilled at the end of the row.
+                    if (!piled && i == 0) {
+                        childAt.setImageAlpha(animatedValue);
                     }
                 }
             }
@@ -128,10 +118,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Final values are set outright, since a cancelled animation ends before its value
                 // reaches 1.
-                if (mSources.length > 3) {
+                if (mSources.length > mVisibleCount) {
                     for (int i = getChildCount() - 1; i >= 0; i--) {
                         final OutlinedRoundImageView childAt = (OutlinedRoundImageView) getChildAt(i);
-                        if (i >= getChildCount() - 3) {
+                        if (i >= getChildCount() - mVisibleCount) {
                             childAt.setTranslationX(mExtra + (getChildCount() - 2 - i) * (mSide - mOffset) - (mNeedOutline ? mOutlineWidth : 0));
                         }
                         if (i == getChildCount() - 1) {
@@ -149,10 +139,10 @@
                     removeView(childAt);
                     addView(childAt, 0);
 
-                    // Made opaque again and parked under the third slot, where it waits behind the
-                    // other piled children.
+                    // Made opaque again and parked under the last visible slot, where it waits
+                    // behind the other piled children.
                     childAt.setImageAlpha(1.0f);
-                    childAt.setTranslationX(mExtra + (mSide - mOffset) * 2.0f - (mNeedOutline ? mOutlineWidth : 0));
+                    childAt.setTranslationX(mExtra + (mVisibleCount - 1) * (mSide - mOffset) - (mNeedOutline ? mOutlineWidth : 0));
 
                 } else {
                     if (mSources.length > 1) {
@@ -191,9 +181,10 @@
     }
 
     public void animateOneLeft() {
-        // Nothing is animated with a single source, or with three or fewer sources when circular
-        // mode is off; a call during a running cycle is dropped rather than restarting it.
-        if (mSources.length == 1 || (!mCircularEnabled && mSources.length <= 3) || mValueAnimator.isRunning()) return;
+        // Nothing is animated with a single source, or when all sources fit in the visible slots
+        // and circular mode is off; a call during a running cycle is dropped rather than
+        // restarting it.
+        if (mSources.length == 1 || (!mCircularEnabled && mSources.length <= mVisibleCount) || mValueAnimator.isRunning()) return;
 
         mValueAnimator.start();
     }
@@ -232,8 +223,8 @@
         }
 
         // For an AT_MOST or UNSPECIFIED width, the width runs to the right edge of child 0 plus
-        // padding. With extra 0, no outline, 20 dp avatars and a 5 dp offset, more than three
-        // sources put child 0 at 30 dp, giving 50 dp plus padding if the child measures 20 dp
+        // padding. With extra 0, no outline, 20 dp avatars, a 5 dp offset and three visible slots,
+        // more than three sources put child 0 at 30 dp, giving 50 dp plus padding if it measures 20 dp
         // wide. Height is likewise child 0's height plus padding, and EXACTLY specs use the spec
         // size.
         setMeasuredDimension(getChildCount() <= 0 || !(widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED) ? widthSpecSize : (int) (getChildAt(0).getTranslationX() + getChildAt(0).getMeasuredWidth()) + getPaddingLeft() + getPaddingRight(), getChildCount() <= 0 || !(heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) ? heightSpecSize : getChildAt(0).getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
@@ -272,11 +263,11 @@
         // Copied so later changes to the caller's array do not affect the layout.
         mSources = sources.clone();
 
-        if (mSources.length > 3) {
-
-            // Placement starts at the third slot, mExtra plus two steps, less the outline width
-            // when outlines are on.
-            float i = mExtra + (mSide - mOffset) * 2.0f;
+        if (mSources.length > mVisibleCount) {
+
+            // Placement starts at the last visible slot, mExtra plus one step fewer than there are
+            // slots, less the outline width when outlines are on.
+            float i = mExtra + (mVisibleCount - 1) * (mSide - mOffset);
             i -= mNeedOutline ? mOutlineWidth : 0;
             for (int x = mSources.length - 1; x >= 0; --x) {
                 OutlinedRoundImageView imgView = new OutlinedRoundImageView(getContext());
@@ -288,9 +279,10 @@
                 imgView.setTranslationX(i);
                 imgView.setImageUrl(mSources[x]);
 
-                // Only the first three sources step left; with five sources, a 15 dp step and no
-                // extra, sources 4, 3 and 2 all sit at 30 dp, source 1 at 15 dp and source 0 at 0.
-                if (x < 3) {
+                // Only the sources in visible slots step left; with five sources, three slots, a
+                // 15 dp step and no extra, sources 4, 3 and 2 all sit at 30 dp, source 1 at 15 dp
+                // and source 0 at 0.
+                if (x < mVisibleCount) {
                     i -= mSide - mOffset;
                 }
                 // The first source is the front avatar and gets a fully opaque outline.
@@ -349,6 +341,15 @@
         mNeedOutline = needOutline;
     }
 
+    /**
+     * Sets how many avatars are visible at once, three by default; values below one count as one.
+     * Takes effect with the next setImageSources call, so call it before that and not between
+     * setImageSources and animateOneLeft.
+     */
+    public void setVisibleCount(int visibleCount) {
+        mVisibleCount = Math.max(1, visibleCount);
+    }
+
     public void setOffset(float offset) {
         mOffset = offset;
     }
